A verification step can end with an IN_PROGRESS status when a subclass forgets to finish it. Each subclass works out its result, often as a VerificationStatusAndMessageKey, and then copies the status and message key onto the step and publishes it by hand. Nothing makes it set progress 100 the way the failure path does, and nothing stops it from "finishing" with IN_PROGRESS. The base class should let a verifier finish its step in one call from a status-and-message pair. That call should mark the step complete, publish it, and refuse a result that is not final.

The base class handles the edges of a verification step's life. `run` gets the first update from `computeInitialUpdate`, sets progress 1, publishes it through the owning activity and hands the step to `onRun`. If anything throws once `computeInitialUpdate` has returned the step, `failWithException` sets ERROR with the fixed key "UnhandledExceptionInVerifierMessageKey" and progress 100, then publishes. If the step comes back still IN_PROGRESS, the finally block logs a warning, changes the status to WARNING and publishes again. The middle of the life is left to `onRun`, and the only guidance is the comment that a verifier "should ensure that onRun ends with status complete".

The inner class `VerificationStatusAndMessageKey` shows how subclasses think about their result. The job-name verifiers build values such as `new VerificationStatusAndMessageKey(VerificationStatus.SUCCESS, "UvraJobNameMessageKeySuccess")`. The base class's own comment says nothing in it builds one, and nothing in it consumes one either. Each subclass has to unpack the pair itself: `setStatus`, `setMessageKey`, probably `setProgress`, and then `getOwnerActivity().updateVerificationStep(vstep)`, which verifiers such as the activation-code check call directly in `onRun`. That is four steps repeated in every verifier. Missing one gives a step that looks unfinished (no progress 100), carries a stale message key, or is never published with its final status.

I want a protected method on the base class, `completeStep`, that takes the step and a `VerificationStatusAndMessageKey`. It applies both fields, sets progress 100 and publishes. Progress 100 matches the convention `failWithException` already uses to mark a finished step, so success and failure end the same way. I also add an overload that takes the status and key directly. A subclass can then finish without building the pair, but both forms go through the same code path.

I also considered having `run` read a result returned from `onRun`. That would mean changing the abstract signature every subclass implements, and callers only ever start a verifier through `run`, so it buys nothing and breaks every verifier. A helper the subclass calls keeps `onRun` as it is and is purely additive. Existing verifiers that publish by hand keep working unchanged.

The method has to refuse a result that is not final. Calling it with IN_PROGRESS would publish a step at progress 100 that still claims to be running, and then the finally block in `run` would overwrite it as WARNING and publish a second time. A null status makes no sense either. I add `isFinal()` to `VerificationStatusAndMessageKey`, true when the status is non-null and not IN_PROGRESS. `completeStep` throws `IllegalArgumentException` when the result is null or not final. Inside `onRun` that exception reaches the catch in `run`, so a misused helper becomes a visible ERROR step instead of a quietly inconsistent one. The message names the step id and the offending status, so the log explains what happened.

What if publishing fails inside `completeStep`? I let the exception propagate and declare `throws Exception`, as `onRun` does. When the helper is called from `onRun`, `run` catches it and `failWithException` turns the step into ERROR with the fixed key and publishes again. That is the same outcome as a subclass calling `updateVerificationStep` itself and having it throw, so behaviour stays predictable. Swallowing the error in the helper would leave the step showing a success it never managed to publish.

Here is an example under the current lines. A verifier that computes SUCCESS with "UvraJobNameMessageKeySuccess" must set the status, key and progress and publish itself. If it forgets the progress, the published step keeps whatever progress it last had, probably the 1 set by `run`. With the new helper, `completeStep(vstep, result)` leaves the step at SUCCESS, key "UvraJobNameMessageKeySuccess", progress 100, published once. The finally block sees a status other than IN_PROGRESS and does nothing more.

Second example: a verifier calls `completeStep(vstep, VerificationStatus.IN_PROGRESS, "Whatever")`. The helper throws `IllegalArgumentException` before touching the step, and `run` routes it to `failWithException`. The step ends at ERROR, key "UnhandledExceptionInVerifierMessageKey", progress 100. Since ERROR is not IN_PROGRESS, the WARNING fallback does not fire.

The `VerificationStatusAndMessageKey` type keeps its name, constructor and getters, so subclasses that build one today compile as before. It is still a non-static inner class, and the overload can construct it because it runs inside an instance of `Verifier`. `run`, `failWithException`, `computeInitialUpdate` and the step number accessors stay untouched. I keep the new method protected so it is part of the subclass contract and not something the activity or factories would call. I name it `completeStep` rather than plain `complete` to lower the chance of clashing with a method some verifier may already define.

Several comments need updating so they stay true. The class header should mention that subclasses can finish a step through the helper. The inner class comment should say that the base class now accepts the pair, though outside the overload it still builds none of its own. The `onRun` comment should point to the helper as the way to end complete. The comment in `run` about when the IN_PROGRESS fallback fires should note that a step finished through the helper never reaches it, because the helper refuses IN_PROGRESS.

A test should pin down several things. `completeStep` with a SUCCESS pair sets status, key and progress 100 and publishes exactly once. The overload behaves identically. IN_PROGRESS and null results throw before the step is changed or published. When a verifier's `onRun` calls the helper, `run` ends without the WARNING fallback. When the owning activity throws on publish inside the helper, `run` ends with the step at ERROR and progress 100. A small test subclass of `Verifier` with a mocked `VerificationActivity` covers all of these.

@@ -3,7 +3,8 @@
  * through computeInitialUpdate, publishes it with progress 1 through the owning
  * VerificationActivity, then passes the step to the subclass's onRun. Any exception turns the step
  * into an ERROR at progress 100 with a fixed message key. A step that ends still IN_PROGRESS is
- * set to WARNING and published again.
+ * set to WARNING and published again. Subclasses can finish a step through completeStep, which
+ * applies a final status and message key, sets progress 100 and publishes the step.
  */
 package com.selretec.job.verifier;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Pairs a verification status with a message key; nothing in this class builds one.
+     * Pairs a verification status with a message key; nothing in this class builds one, but
+     * completeStep accepts one so a subclass can finish its step with it.
      */
     public class VerificationStatusAndMessageKey{
         private VerificationStatus verificationStatus;
@@ -46,6 +48,12 @@
         public String getMessageKey() {
             return messageKey;
         }
+        /**
+         * True when the status can end a step, that is any status but null or IN_PROGRESS.
+         */
+        public boolean isFinal() {
+            return verificationStatus != null && verificationStatus != VerificationStatus.IN_PROGRESS;
+        }
     }
     
     //{{{ run
@@ -60,7 +68,8 @@
             onRun(vstep);
         }catch (Exception e){
             // failWithException sets ERROR, so the IN_PROGRESS check in the finally block fires
-            // only when no exception was caught and onRun left the status unchanged.
+            // only when no exception was caught and onRun left the status unchanged. completeStep
+            // refuses IN_PROGRESS, so a step finished through it never reaches that fallback.
             failWithException(vstep, e);
         }finally{
             if (vstep.getStatus() == VerificationStatus.IN_PROGRESS) {
@@ -78,7 +87,7 @@
     }
     //}}}
 
-    // Verifier should ensure that onRun ends with status  complete.
+    // Verifier should ensure that onRun ends with status  complete, for instance through completeStep.
     abstract protected void onRun(VerificationStep vstep) throws Exception ;
 
     //{{{ failWithException
@@ -99,6 +108,30 @@
     }
     //}}}
     
+    //{{{ completeStep
+    /**
+     * Finishes the step with the given result: sets its status and message key, sets progress
+     * 100 and publishes it through the owning activity. A result that is null or not final is
+     * refused with an IllegalArgumentException before the step is touched. A publishing failure
+     * propagates, so when called from onRun, run turns it into an ERROR through failWithException.
+     */
+    protected void completeStep(VerificationStep vstep, VerificationStatusAndMessageKey result) throws Exception {
+        if (result == null || !result.isFinal()) {
+            throw new IllegalArgumentException("Verifier (" + vstep.getId() + ") cannot complete with status: "
+                    + (result == null ? null : result.getVerificationStatus()));
+        }
+        vstep.setStatus(result.getVerificationStatus());
+        vstep.setMessageKey(result.getMessageKey());
+        // Progress 100 marks the step as finished, as failWithException does for failures.
+        vstep.setProgress(100);
+        getOwnerActivity().updateVerificationStep(vstep);
+    }
+
+    protected void completeStep(VerificationStep vstep, VerificationStatus status, String messageKey) throws Exception {
+        completeStep(vstep, new VerificationStatusAndMessageKey(status, messageKey));
+    }
+    //}}}
+
     public abstract VerificationStep computeInitialUpdate();
 
     //{{{ get/setStepNumber() methods
